An auto-payment record carries an agreed maximum amount, but the record itself cannot answer the one question that amount exists for: may a payment of a given size go through, and if not, by how much does it overshoot? Every caller has to unbox the nullable field and compare it by hand. A record with no maximum then fails with a NullPointerException instead of being refused. The record should offer a null-safe way to check an amount against the agreed maximum and to report the excess. It should not change how records compare, hash or print.

The class holds six nullable boxed fields, and agreeMaxAmount is the only one that describes a limit on money. Right now the only thing the class does with it is store it, return it, and fold it into equals, hashCode and toString. Any code that wants to know whether a payment fits has to call getAgreeMaxAmount(), check it for null, and compare the unboxed value itself. The converter copies the field straight from the proto object, so a record without an agreed maximum probably arrives with the field null. The load task already calls getType().intValue() without a null check. A caller comparing amounts the same way would throw on such a record.

The natural home for the comparison is the record, because the rule depends only on the record's own field. I want three small queries. The first tells whether a maximum has been agreed at all. The second tells whether a given amount is allowed. The third tells by how much an amount goes over the limit, which a screen or a refusal message can use. All of them read through getAgreeMaxAmount() and never assign a field. So equals, hashCode and the existing getters and setters behave exactly as before, and the converter and the load task keep compiling and getting what they get today.

I considered putting the check in a helper next to the converter or in the UI task, but the limit belongs to the model and every future caller would otherwise repeat the null handling. I also avoid naming the new methods with an is or get prefix. A bean-style reader would then not treat them as extra properties of a Serializable model. Serialization itself only sees fields, so the stored form is untouched.

The rules for awkward inputs need settling up front. With no maximum agreed, nothing is allowed: allowsAmount returns false and exceedingAmount returns the whole amount. Treating a missing limit as unlimited would be the dangerous reading for an auto-payment. A negative amount is not a sensible payment, so allowsAmount rejects it. exceedingAmount returns 0 for it, because it does not go over any limit. An amount equal to the maximum is allowed, because the comparison is amount <= max.

A negative stored maximum gets the same treatment as a missing one in exceedingAmount, and the whole amount is reported as the excess. This matters beyond tidiness. Computing amount - max with a very negative max, such as Long.MIN_VALUE, would overflow a long. Returning the amount avoids that. allowsAmount is already consistent here, since a non-negative amount can never be <= a negative max. For a non-negative max, amount - max cannot overflow, because both are non-negative and amount > max.

Here are some examples. With agreeMaxAmount set to 5000, the current code has no method to ask, and a caller doing the comparison by hand gets the right answer. Under the new code, allowsAmount(5000) is true, allowsAmount(5001) is false, exceedingAmount(5001) is 1 and exceedingAmount(3000) is 0. With agreeMaxAmount null, a hand-written getAgreeMaxAmount().longValue() today throws NullPointerException. Under the new code, hasAgreeMaxAmount() is false, allowsAmount(100) is false and exceedingAmount(100) is 100.

Besides the three methods, the class comment has to change. It currently explains only the fields and the equality contract, so I add a sentence saying the amount checks read agreeMaxAmount alone and leave equality and the hash alone. Each new method gets a short comment in the file's existing // style, stating the null and negative rules so callers don't have to read the body. The methods use the tab indentation of the getters and the brace-less if style of equals.

A test should pin down the boundary at exactly the maximum, one above it, and the null maximum for both the allowed check and the excess. It should also cover a negative amount, where allowsAmount is false and the excess is 0, and a negative maximum, where the excess is the full amount with no overflow. It should also confirm that calling these methods leaves hashCode unchanged.

@@ -2,7 +2,8 @@
  * Holds one auto-payment record as six nullable boxed fields with getters and setters. equals and
  * hashCode both cover all six fields, including id and both timestamps, so any setter call can
  * change equality and the hash. An instance that is changed while held in a hash-based set or map
- * may then no longer be found.
+ * may then no longer be found. The amount checks only read agreeMaxAmount and leave equality and
+ * the hash untouched.
  */
 package com.lansarel.model;
 
@@ -20,6 +21,14 @@
     private Long updateTime;
 
     public AutoPayment(){}
+
+	// Whether a payment of the given amount stays within the agreed maximum. An amount equal to
+	// the maximum is allowed; a negative amount, or any amount when no maximum is agreed, is not.
+	public boolean allowsAmount(long amount) {
+		if(!hasAgreeMaxAmount() || amount < 0)
+			return false;
+		return amount <= getAgreeMaxAmount().longValue();
+	}
 
     @Override
     public boolean equals(Object obj) {
@@ -49,6 +58,19 @@
     	return true;
     }
 
+	// How far the given amount goes over the agreed maximum, or 0 when it stays within it. With
+	// no maximum agreed, or a negative one, nothing is allowed and the whole amount counts as
+	// exceeding. A negative amount never goes over the limit and gives 0, although allowsAmount
+	// still rejects it.
+	public long exceedingAmount(long amount) {
+		if(amount < 0)
+			return 0;
+		if(!hasAgreeMaxAmount() || getAgreeMaxAmount().longValue() < 0)
+			return amount;
+		long max = getAgreeMaxAmount().longValue();
+		return amount > max ? amount - max : 0;
+	}
+
 	public Long getAgreeMaxAmount() {
 		return agreeMaxAmount;
 	}
@@ -71,6 +93,12 @@
 
 	public Long getUpdateTime() {
 		return updateTime;
+	}
+
+	// True when a maximum amount has been agreed. Without one the field stays null and no
+	// amount is allowed.
+	public boolean hasAgreeMaxAmount() {
+		return getAgreeMaxAmount() != null;
 	}
 
 	@Override
